When a group request goes wrong, the group screen tells the user very little, and sometimes nothing at all. A failed join or leave only says that it failed, whether the phone is offline, the login has expired or the server is down. Tapping join, leave or group info while signed out does nothing visible. Opening the group's web page on a device with no browser crashes the screen. The user should get a message that says why an action failed and what to do next. The screen should not crash, and the cause should be written to the log.

The group screen sends three kinds of network request: the silent membership lookup in onInitUI, the join/leave requests built by memberHandler, and the group-info lookup behind the menu. Each one handles failure in its own thin way. memberHandler's onFailure dismisses the progress dialog and shows a fixed "加入小组失败" or "退出小组失败". onGroupInfo's onFailure shows "获取小组信息失败". The onInitUI handler has an empty onFailure. In none of them are the statusCode or the Throwable that async-http passes looked at or even logged.

That matters because the user's next step depends on the cause. If nothing came back from the network, checking the connection makes sense. A 401 or 403 from the member endpoint most likely means the access token has expired, and retrying will never help, but signing in again will. A 5xx means waiting. Today all three cases look the same to the user, and the log has nothing to tell them apart either.

There is a second, quieter gap. onJoinOrExit and onGroupInfo both check for an access token first, and without one they only write a debug line. From the user's side, tapping "加入小组" or the info item while signed out does nothing at all. The guard itself is right, because there is nothing to send, but the user needs a short prompt to sign in.

The third weakness is a real crash. onShowSrc builds an ACTION_VIEW intent for the group's page and calls startActivity directly. On a device with no app that handles web links, startActivity throws ActivityNotFoundException, and nothing catches it. onShared is different: it wraps its intent in Intent.createChooser, and the chooser probably handles having no targets itself, so I leave it alone.

For the failure texts I want one small private static helper. It takes the action's existing failure text and the status code and returns that text with the likely cause appended. A status of 0 becomes "，请检查网络连接", because async-http probably reports 0 when no response arrived at all. 401 and 403 become "，登录已失效，请重新登录". 500 and above become "，服务器暂时不可用（code）". Any other code is shown as "（错误码 code）". The join/leave handler and the group-info handler both call it. Keeping the existing base strings means the wording users already know stays at the front of the message, and only the explanation is new.

I considered reading the server's own error text out of responseBody. Nothing in this class shows what an error body looks like. GroupInfo.fromStream parses only the success shape. Guessing at a JSON error format would tie the messages to a protocol detail I cannot confirm, and a wrong guess would produce worse text than the status code does. The status code is always there and its meaning is standard, so it is the safer basis.

Both failure paths also get a debug line carrying statusCode and error; in the group-info handler it is written before the getActivity() check so the cause is logged even when the screen has already gone away, while in memberHandler it comes after that check. The onInitUI onFailure stays silent toward the user on purpose. It runs in the background when the screen opens, and a toast there would be noise. But it should not swallow the cause, so it logs the same two values. Its comment then has to say that a failed lookup is logged and still leaves the user treated as a non-member. mIsMember is not touched there, and that behaviour does not change.

The parse failure inside the group-info onSuccess is a different case. The request succeeded, but the body could not be read. It currently shows the same "获取小组信息失败" as a network failure. I make it say "获取小组信息失败，返回的数据无法解析", so that a bad answer is not mistaken for a connection problem. The existing debug line with the exception stays.

For the signed-out cases, each else branch keeps its debug line and adds UIUtils.showMessage with "请先登录，才能加入或退出小组" or "请先登录，才能查看小组信息". UIUtils.showMessage already accepts both a string and a resource id in this class, so a plain string fits the surrounding code. The comments above both token checks currently say that only a log line is written, and they have to change to match. onJoinOrExit and onGroupInfo are only reached from onMenuItemClick, while the popup is showing, so getActivity() is non-null there.

For onShowSrc, I wrap both startActivity and overridePendingTransition in one try block, so the transition is not applied when nothing opened. ActivityNotFoundException gets a debug line and the message "没有可以打开网页的应用". That needs the android.content.ActivityNotFoundException import. I catch only that exception and not RuntimeException in general, because it is the one failure this call is documented to throw for a missing handler.

Two examples. A user whose token has expired taps leave, and the DELETE probably comes back 401. Today they see "退出小组失败"; with the change they see "退出小组失败，登录已失效，请重新登录". A user offline taps the info item and the handler gets statusCode 0. Today they see "获取小组信息失败"; with the change they see "获取小组信息失败，请检查网络连接", and the log shows "failure 0" followed by the exception. A 404 on join gives "加入小组失败（错误码 404）". A signed-out tap on join, which does nothing visible today, now shows the sign-in prompt.

Some things stay as they are: the success paths, the fact that mIsMember changes only on success, dismissing the dialog before the activity check, and the request URLs and parameters. Callers that only construct the fragment, call init and call onOption see no difference in signatures. A test should call the helper with 0, 401, 403, 404, 500 and 503 and check the exact returned strings, especially the boundary at 500 and the fact that 404 falls through to the plain code form. An instrumented test could confirm that onShowSrc with no URL handler shows the message instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,10 +128,11 @@
                         }
                     }
 
-                    // A failed request is ignored, which likewise leaves the user treated as a
-                    // non-member.
+                    // A failed request is only logged, which likewise leaves the user treated as a
+                    // non-member; no message is shown for this background lookup.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        debug("onInitUI", "group info failure " + statusCode + " " + error);
                     }
                 });
             }
@@ -381,7 +383,7 @@
     private void onJoinOrExit() {
         debug("Menu", "onJoinOrExit()");
         String accessToken = mExManager.getConfigureManager().getAccessToken();
-        // Without a token nothing is sent; only a log line is written.
+        // Without a token nothing is sent; the user is asked to sign in instead.
         if (accessToken != null && accessToken.length() != 0) {
             if (!mIsMember) {
                 joinGroup(accessToken);
@@ -390,6 +392,7 @@
             }
         } else {
             debug("onJoinOrExit", "accessToken is null !");
+            UIUtils.showMessage(getActivity(), "请先登录，才能加入或退出小组");
         }
     }
 
@@ -437,9 +440,27 @@
                 if (getActivity() == null) {
                     return;
                 }
-                UIUtils.showMessage(getActivity(), join ? "加入小组失败" : "退出小组失败");
+                debug("memberHandler", "failure " + statusCode + " " + error);
+                UIUtils.showMessage(getActivity(),
+                        describeFailure(join ? "加入小组失败" : "退出小组失败", statusCode));
             }
         };
+    }
+
+    /**
+     * Builds the text shown when a group request fails: the action's own failure text followed by
+     * the likely cause, so a dropped connection reads differently from an expired login.
+     */
+    private static String describeFailure(String base, int statusCode) {
+        if (statusCode == 0) {
+            // No answer arrived at all, most likely because the network is unavailable.
+            return base + "，请检查网络连接";
+        } else if (statusCode == 401 || statusCode == 403) {
+            return base + "，登录已失效，请重新登录";
+        } else if (statusCode >= 500) {
+            return base + "，服务器暂时不可用（" + statusCode + "）";
+        }
+        return base + "（错误码 " + statusCode + "）";
     }
 
     private void joinGroup(String accessToken) {
@@ -471,8 +492,14 @@
         // Opens the group's web page through ACTION_VIEW, so whichever app handles the link shows
         // it.
         intent.setData(Uri.parse("http://www.guokr.com/group/" + mGroupId));
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.anim_view_open_in, R.anim.anim_view_open_out);
+        // A device with no app for web links would otherwise crash here.
+        try {
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.anim_view_open_in, R.anim.anim_view_open_out);
+        } catch (ActivityNotFoundException e) {
+            debug("onShowSrc", "exception " + e);
+            UIUtils.showMessage(getActivity(), "没有可以打开网页的应用");
+        }
     }
 
     private void onShared() {
@@ -495,7 +522,7 @@
     private void onGroupInfo() {
         debug("onGroupInfo", "start!");
         String accessToken = mExManager.getConfigureManager().getAccessToken();
-        // Without a token nothing happens but a log line, so the dialog is never shown.
+        // Without a token the user is only asked to sign in, so the dialog is never shown.
         if (accessToken != null && accessToken.length() != 0) {
             mProgressDialog.show();
             // Unlike the silent lookup in onInitUI, this one shows progress and opens a dialog
@@ -512,7 +539,7 @@
                         info.fromStream(new String(responseBody, "UTF-8"));
                     } catch (Exception e) {
                         debug("onGroupInfo", "exception " + e);
-                        UIUtils.showMessage(getActivity(), "获取小组信息失败");
+                        UIUtils.showMessage(getActivity(), "获取小组信息失败，返回的数据无法解析");
                         return;
                     }
                     // The answer also refreshes membership, so the next menu shows the right join
@@ -526,14 +553,16 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     mProgressDialog.dismiss();
+                    debug("onGroupInfo", "failure " + statusCode + " " + error);
                     if (getActivity() == null) {
                         return;
                     }
-                    UIUtils.showMessage(getActivity(), "获取小组信息失败");
+                    UIUtils.showMessage(getActivity(), describeFailure("获取小组信息失败", statusCode));
                 }
             });
         } else {
             debug("onGroupInfo", "accessToken is null !");
+            UIUtils.showMessage(getActivity(), "请先登录，才能查看小组信息");
         }
     }
 
